A routing row holds an app's display name and package name, but it cannot say whether it fits what a user types into a search box. With a long list of apps, finding one to route means scrolling. We want each row to answer that question itself. Case and accents should not matter, and several words should match in any order. Package names should count only for a word containing a dot, so that common prefixes do not match everything. Blank text keeps every row. Existing construction, equality, hashing and printed text must stay as they are. Wiring up the screen is separate work.

The row is a plain value: it takes six constructor arguments, stores them in public final fields and offers nothing beyond that for finding an app. Anyone who wants to narrow the routing list by typed text has to read displayName and packageName from outside and invent the matching rules on the spot. The rules depend only on data the row already owns, so the row is the natural place for them.

The obvious external shortcut is displayName.contains(query), and it is poor. Take a row with display name "Café Radio" and package "org.example.radio". The stored name is exactly the string passed in, so a contains call with "cafe" gives false twice over: the capital differs and so does the accented letter. "radio caf" also gives false, because the words are in the other order. A user typing on a phone keyboard reasonably expects both to find the app.

I want one public method, matchesSearch, that takes the raw typed text and returns a boolean. For the same row, "cafe" gives true because both sides are decomposed, stripped of combining marks and lowercased, so the name becomes "cafe radio". "radio caf" gives true because the text is split on whitespace and each term is checked on its own. "cafe music" gives false, since every term has to match and "music" is nowhere in the name. Requiring all terms means that each extra word narrows the result.

The package name needs more care. Searching it freely sounds helpful, but package names share prefixes, so a term like "com" or "org" would keep a large share of the list and bury the app whose name really contains it. I therefore consult the package only when the term contains a dot, which is a good sign that somebody is typing an identifier. For the example row, "org" gives false and "org.ex" gives true. The price is that "example" alone does not find the row. I accept that, because the display name is what the user normally goes by, and the rule is easy to explain. A dotted term is still tried against the name first, so an app whose name itself contains a dot is found too.

Accent handling goes through Normalizer with the NFD form and a pattern for the range U+0300 to U+036F. I prefer that narrow range to the general category of marks, because the general category also covers vowel signs in several scripts, and dropping those would merge words that are really different. Lowercasing uses Locale.ROOT, so the answer does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter. The list's icon code already uppercases its abbreviation with Locale.ROOT, so this fits what is there.

The folded display name is computed once, in the constructor, because a search box asks every row again on each keystroke while the name never changes. The package name is folded only when a dotted term misses the name, which should be rare enough not to deserve a second stored string. The cost is one normalisation per row built, which is small next to carrying a Drawable.

That stored string is an extra field, and it must not leak into the row's identity. It derives entirely from displayName, so comparing or printing it would add nothing, and I leave equals, hashCode and toString alone. The header comment says that equals compares all six fields, which would become misleading with a seventh one present. I reword it to speak of the six listed values and to say that the folded name stays out of all three methods.

Null and blank input need settling because the new work runs at construction. The constructor only assigns its arguments today, so it does not reject a null display name, and calling into Normalizer with null would change that. The folding helper returns an empty string for null, which keeps construction as permissive as before and also makes a null query behave like an empty one. An empty or whitespace-only query returns true, so a list filtered this way shows everything until something is typed.

Existing callers are unaffected. They read icon, currentRouting, displayName, isInstalled and knownApp directly, and those fields keep their names, types and values; the constructor signature also stays. Nothing calls matchesSearch until the list screen passes its query in, and that screen probably needs a text field and a filter step of its own.

A test should pin down the example row: true for "cafe", "CAFÉ", "radio caf" and "org.ex", and false for "org", "example" and "cafe music". It should cover null, "" and "   " as matching, and a row built with a null display name that still constructs. One more check is worthwhile: two rows built from the same six values stay equal, with the same hash code, and their printed text does not mention the folded name.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one app in the routing list: package, display name, optional icon,
- * optional KnownApp match, current routing and install state. equals compares all six fields,
- * hashCode folds them with the factor 31, and toString prints each by name.
+ * optional KnownApp match, current routing and install state. equals compares these six values,
+ * hashCode folds them with the factor 31, and toString prints each by name. matchesSearch tests
+ * the row against typed text; the folded name kept for it is derived from the display name and
+ * stays out of equals, hashCode and toString.
  */
 package app.routing;
 
@@ -12,9 +14,17 @@
 import com.cyrelix.vpn.domain.model.AppRouting;
 import com.cyrelix.vpn.domain.model.KnownApp;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRoutingRow {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String packageName;
 
@@ -32,6 +42,12 @@
     public final boolean isInstalled;
 
     /**
+     * displayName without accents and in lower case, kept because a search asks every row again
+     * on each keystroke.
+     */
+    private final String searchName;
+
+    /**
      * hashCode calls packageName.hashCode() and currentRouting.hashCode() directly, so a row built
      * with either one null throws there; icon and knownApp may be null.
      */
@@ -42,6 +58,7 @@
         this.knownApp = knownApp;
         this.currentRouting = currentRouting;
         this.isInstalled = isInstalled;
+        this.searchName = foldForSearch(displayName);
     }
 
     @Override
@@ -94,4 +111,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this row fits the text typed into a search box. Case and accents are ignored,
+     * and every whitespace-separated term has to match, in any order. Null or blank text matches
+     * every row.
+     */
+    public final boolean matchesSearch(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(folded)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (searchName.contains(term)) {
+            return true;
+        }
+        // Package names share prefixes such as "com", so they only count for a term with a dot.
+        return term.indexOf('.') >= 0 && foldForSearch(packageName).contains(term);
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
